The table viewer can show metadata that belongs to a different table. Column lookup passes the schema and table name to the driver as search patterns, so an underscore or percent sign in a name acts as a wildcard. Columns of look-alike tables such as EMPXDATA then show up next to those of EMP_DATA. The table comment is looked up by table name alone, so a table with the same name in another schema can supply it. The columns and comment shown should belong only to the requested table in the requested schema.

getTable builds a Table from four lookups: getColumns, getConstraints, getComments, and the catalog stored at construction. Two of these can return data from an object other than the one asked for. Both problems sit in this class's main job, which is describing exactly one table, so they belong together as one fix.

The first problem is in getColumns. It calls dmd.getColumns(m_catalog, schema, tableName, "%"). In JDBC the schema and table arguments of getColumns are patterns, not plain names: an underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table names. A request for EMP_DATA therefore also matches EMPXDATA, EMP1DATA and so on. Every row the driver returns is turned into a Column and tagged with col.setTableName(tableName), which is the requested name and not the row's own TABLE_NAME. The foreign columns are silently relabelled as if they belonged to the requested table. A schema name containing an underscore widens the match across schemas in the same way.

getConstraints and getTablePrimaryKeys do not share this problem. getPrimaryKeys and getImportedKeys take exact names in JDBC, not patterns, so they can stay as they are. Only the pattern-taking call needs attention.

The second problem is in getComments. It runs SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE TABLE_NAME = ? and keeps the first row. The comment right above it already admits that a same-named table in another schema can supply the comment. With DEPT in both SCOTT and HR, the DEPT table of SCOTT can show the comment of HR.DEPT, depending on which row the database happens to return first.

For getColumns I see two fixes, and I want both because each covers a gap in the other. The first is to escape the wildcard characters using the driver's DatabaseMetaData.getSearchStringEscape(), so the pattern matches only the literal name. That keeps the driver from sending unrelated rows at all, which matters on large schemas. But a driver may report null or an empty string for the escape, and then no escaping is possible. So the second fix is to check each returned row: keep it only when TABLE_NAME (column 3) equals the requested table name and, when a schema is being filtered on, TABLE_SCHEM (column 2) equals that schema. Filtering alone would be correct but wasteful. Escaping alone would be incomplete for drivers without an escape string. Together they give the right answer everywhere.

The escape helper takes the metadata object and a name. It returns null for null, so a null schema still means "all schemas" exactly as today. It also returns the name unchanged when the driver gives no escape string or the lookup throws a SQLException. Otherwise it puts the escape before every underscore and percent sign. It also has to double any occurrence of the escape string itself. Otherwise a name containing the escape character, for example a backslash when that is the driver's escape, would turn the next character into a literal by accident, or leave a dangling escape at the end. I scan with startsWith at each index, so a multi-character escape string is also handled, and I step the index past it when it matches.

For the row filter, the comparisons use exact equals. The names in a browser node come from the same driver, so the case and spelling match what the driver returns for the row. When tableName is null the old call meant "every table", and I keep that: the table check only applies when a name was given. The schema check uses the local schema value, which is already null when the driver reports no schemas. Drivers without schema support are therefore never filtered on a schema column they leave empty. I read TABLE_SCHEM once into a local and reuse it for col.setSchema, instead of reading column 2 twice. col.setTableName(tableName) stays, and it is now accurate because every surviving row really belongs to that table.

Reading columns 2 and 3 before 4 is fine. The loop already reads columns out of order (4, then 1, 2, 6, 7 and so on), so I add no new constraint on forward-only drivers. A skipped row just continues the while loop. The result set is still closed in the existing finally block.

For getComments, when a schema name is given the query also filters on OWNER = ?, binding the schema first and the table second. When no schema is given, the unqualified name refers to the current user's table, so the query adds OWNER = USER instead of accepting any owner. The comment above the statement currently describes the missing schema filter. It has to be rewritten to say that the owner is now part of the lookup. It should also keep the note that the view is dictionary-specific and that the comment stays null on databases that lack it. Error handling stays the same: a failed prepare or execute is printed and null is returned.

Concrete examples help pin this down. Say schema SCOTT holds EMP_DATA with columns ID and NAME, and EMPXDATA with column CODE, and the driver's escape is a backslash. Today getColumns("SCOTT", "EMP_DATA") returns ID, NAME and CODE, all labelled EMP_DATA. After the fix the pattern sent is EMP\_DATA and the result is ID and NAME. With a driver that reports no escape string, the driver still returns all three rows, but the CODE row has TABLE_NAME EMPXDATA and is skipped, so the result is again ID and NAME.

For comments, take SCOTT.DEPT with comment "Departments" and HR.DEPT with comment "HR units". Today getComments("SCOTT", "DEPT") may return either string. After the fix it binds OWNER = SCOTT and returns "Departments".

Callers keep the same signatures and return types. The viewer builds a JdbcDatabase from a connection and asks getTable for a node's schema and name, and that still works unchanged. It simply stops receiving foreign columns and foreign comments. Column order within the result is whatever the driver returns, as before. The getColumns javadoc should state that only columns of the exact table are returned, so a later subclass does not rely on pattern matching.

A test should use a fake or in-memory database holding two tables whose names differ only where the underscore sits, and check that getColumns returns only the requested table's columns. It should do this once with a metadata object reporting an escape string and once with one reporting an empty escape. That proves the row filter alone is enough. A unit test of the escape helper should cover a null name, a name without wildcards, a name with both wildcards, and a name containing the escape string itself, which must come out doubled. For comments, a test against a database with the dictionary view should create same-named tables in two schemas with different comments and check that each schema gets its own.

@@ -341,7 +341,8 @@
     }
     
     /**
-     * List all columns in a table
+     * List all columns in a table.  Only columns of the table with exactly the
+     * given name (and schema, when schemas are used) are returned.
      *
      * @return List containing all columns in a table
      */
@@ -354,17 +355,30 @@
             
             // Determine whether or not to specify the schema to retrieve 
             String schema = m_internalSchemaList.size() > 0 ? schemaName : null;
-            rs = dmd.getColumns(m_catalog, schema, tableName, "%");    
+            // The schema and table name are search patterns here, so "_" and "%" in them are
+            // escaped; otherwise EMP_DATA would also match a table named EMPXDATA.
+            rs = dmd.getColumns(m_catalog, escapeSearchPattern(dmd, schema),
+                                escapeSearchPattern(dmd, tableName), "%");
 
             while (rs.next()) {
+                /* Table Classifier */
+                String rowSchema = rs.getString(2); /* TABLE_SCHEM */
+                String rowTable  = rs.getString(3); /* TABLE_NAME */
+
+                // Drivers without an escape string still match by pattern, so rows of any
+                // other table or schema are skipped here.
+                if ((null != tableName && !tableName.equals(rowTable))
+                        || (null != schema && !schema.equals(rowSchema))) {
+                    continue;
+                }
+
                 /* Column Name */
                 String columnName = rs.getString(4);
                 Column col = new Column(columnName);
                 col.setTableName(tableName);
 
-                /* Table Classifier */
                 col.setCatalog(rs.getString(1));
-                col.setSchema(rs.getString(2));
+                col.setSchema(rowSchema);
                 
                 
                 /* Column Type */
@@ -569,11 +583,18 @@
         PreparedStatement pstmt = null;
         
         try {
-            // This queries an Oracle dictionary view, so on other databases it fails and the
-            // comment stays null; it filters only by table name, so a same-named table in another
-            // schema can supply the comment.
-            pstmt = m_conn.prepareStatement("SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE TABLE_NAME = ?");
-            pstmt.setString(1, tableName);
+            // This queries a dictionary view, so on databases without it the query fails and the
+            // comment stays null.  The owner is always part of the filter, so a same-named table
+            // in another schema cannot supply the comment; an unqualified name means the
+            // current user's table.
+            if (hasLength(schemaName)) {
+                pstmt = m_conn.prepareStatement("SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE OWNER = ? AND TABLE_NAME = ?");
+                pstmt.setString(1, schemaName);
+                pstmt.setString(2, tableName);
+            } else {
+                pstmt = m_conn.prepareStatement("SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE TABLE_NAME = ? AND OWNER = USER");
+                pstmt.setString(1, tableName);
+            }
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 comments = rs.getString(1);
@@ -690,6 +711,42 @@
         return (null != m_identifierQuoteString) ? m_identifierQuoteString : "";        
     }
     
+    /**
+     * Escape the search pattern characters in a name so that it matches only
+     * itself when passed as a pattern argument of DatabaseMetaData.  A null
+     * name stays null, and the name is returned unchanged when the driver
+     * reports no escape string.
+     */
+    private String escapeSearchPattern(DatabaseMetaData dmd, String name) {
+        if (null == name) {
+            return null;
+        }
+        String escape = null;
+        try {
+            escape = dmd.getSearchStringEscape();
+        } catch (SQLException e) {
+            // no escape available, the name is used as it is
+        }
+        if (!hasLength(escape)) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(escape, i)) {
+                // the escape string itself must be escaped to stay literal
+                sb.append(escape).append(escape);
+                i += escape.length() - 1;
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    sb.append(escape);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean hasLength(String str) {
         return null != str && str.length() > 0;
     }
